Only the message dialogs are safe to ask for from outside the main thread. The class promises that dialogs requested off the main thread, such as from the web page's JS bridge, are shown on the main thread. That holds only for the builder-based message dialogs. The custom confirm dialog with view listeners, the fixed-size view dialog and the bottom wheel picker are all built and shown on the calling thread. From a worker thread they fail instead of appearing.

Every dialog in the class should follow the same rule: shown on the main thread, with null returned when asked for from elsewhere. The documentation should state exactly that.

The class documentation says every dialog is shown before it is returned, and that message dialogs may be requested from any thread. The only code that backs this is the private `show(AlertDialog.Builder)`. When the current looper is the main looper it calls `builder.show()` and returns the result. Otherwise it posts a Runnable to a main-looper Handler that shows the dialog later, and returns null. The `showDialog` overloads that take a `DialogInterface.OnClickListener`, and the one taking a single content View, all go through that method, so they behave as documented.

Three public methods build their dialogs directly and never pass through `show`:

- The confirm dialog with `View.OnClickListener` buttons inflates `util_dialog_confirm`, creates a plain `Dialog` through `newPlainDialog`, binds the buttons and calls `dialog.show()`, all on the caller's thread.
- The `showDialog(Context, View, int, int)` variant does the same and then sets the window layout.
- `showWheelViewBottomDialog` inflates its layout, builds the wheels, creates an AlertDialog with `create()` and shows it.

On a worker thread without a Looper, constructing a `Dialog` fails because the dialog creates a Handler for the current thread. On any non-main thread, showing a window and touching its views is wrong in any case. So the class-wide promise is only half kept, and nothing in the documentation warns which half.

I want one rule for the whole class. The cheapest way is to pull the thread decision out of `show` into a small generic helper that takes a factory. The factory is a private interface with a single `create()` method that builds, shows and returns a dialog. On the main thread the helper calls `create()` and returns its result. Elsewhere it posts a Runnable that calls `create()` on the main looper and returns null. `show(builder)` then becomes a thin wrapper whose factory calls `builder.show()`. Its behaviour is exactly what it is today: same check, same posting, same null. The three direct builders wrap their bodies in a factory as well.

The factory is generic over the dialog type, bounded by `Dialog`. The confirm dialog and the sized view dialog return `Dialog`, while the wheel picker and the builder path return `AlertDialog`. Every public return type stays as it is. LoginActivity assigns the confirm dialog's result to a `Dialog` field, and several activities and NewOrderPresenter assign the wheel picker's result to `AlertDialog` fields. Both keep compiling and keep getting the dialog they get today when called on the main thread, which is where those screens call from.

I considered making the off-main-thread path wait for the main thread and return the real dialog, since a null return is awkward. That would change the existing contract of the message dialogs, which is documented and possibly relied on. It would also risk deadlock whenever the main thread is itself waiting on the caller. Keeping null for the off-thread case, and extending it to the remaining dialogs, is the consistent choice that changes nothing for main-thread callers.

Everything that touches views moves inside the factory: inflation, `findViewById`, listener binding, wheel creation and window settings, not just the final `show()`. Inflating and configuring views on one thread and showing them on another is exactly the kind of split that causes trouble. Moving the whole body keeps each dialog's construction on a single thread. The anonymous factories capture the method parameters, so those parameters become `final`. The file is written in the anonymous-class style it already uses for the posting Runnable and the default dismiss listener, and I stay with that style.

The wheel fields deserve care. `wheelview1` and `wheelview2` are assigned inside the wheel factory, so on the main thread they are set before the method returns, as today. When the picker is requested off the main thread, they are assigned only when the posted factory runs, after the call has returned. The field documentation has to say so. Callers read them from the ok/cancel click handlers, which run on the main thread after the dialog exists, so those reads stay correct either way.

The confirm dialog's documentation says the listeners close the dialog through the returned `Dialog`. Off the main thread nothing is returned, so I add that callers who need to close it from their own listeners should request it from the main thread. The class comment changes from "the message dialogs may be asked for from any thread" to "any of them", and states that off the main thread the dialog is built and shown shortly after on the main thread while null is returned.

Take LoginActivity's call on the main thread: title "网络连接错误", message "无法连接网络，请检测网络后重试", ok text "知道了", cancel text "". Today the OK button shows "知道了", the cancel button is hidden because its text is blank, and the divider is GONE because `hasOk && hasCancel` is false. The dialog is returned. With the new lines the helper sees the main looper, calls `create()` directly, runs the same binding and returns the same dialog, so nothing differs.

Now the same confirm dialog requested from a worker thread without a Looper. Today `newPlainDialog` constructs `new Dialog(context)` on that thread and the construction fails with a runtime exception. With the new lines the helper posts the factory to the main looper and returns null at once. On the next main-loop turn the layout is inflated, the buttons are bound and the dialog appears. The same applies to a bottom wheel picker with two lists: today it fails in `create()` on the worker thread. Afterwards it returns null, and both wheels exist and are assigned once the posted work has run.

Edge cases:

- A builder dialog requested on the main thread still goes through `builder.show()` synchronously.
- The Handler is still created per call on the main looper, just as `show` does now.
- A factory that throws on the main thread surfaces the exception to the main-thread caller, as today. Off the thread it now throws on the main looper instead of on the worker, which is where such a failure belongs.
- `newPlainDialog`, `newWheel` and `bindButton` are untouched and are simply called from inside the factories.

A test, most naturally under Robolectric, should pin down three things:

Each of the seven public dialog methods that return a dialog, called on the main thread, returns a showing dialog. For the confirm dialog with a blank cancel text, the cancel button is hidden and the divider is gone.
- Each method called from a background thread returns null, and after the main looper is idled the latest dialog is showing.
- For the wheel picker requested from the background thread, `wheelview1` is non-null and `wheelview2` matches whether a second list was passed, checked after the main looper has run.

@@ -21,9 +21,9 @@
 import com.velmetia.site.view.WheelView;
 
 /**
- * The app's dialogs. Each one is shown before it is returned. The message dialogs may be asked
- * for from any thread (the web page's JS bridge calls in from its own): off the main thread they
- * are shown on it and null is returned.
+ * The app's dialogs. Each one is shown before it is returned. Any of them may be asked for from
+ * any thread (the web page's JS bridge calls in from its own): off the main thread the dialog is
+ * built and shown on the main thread shortly after, and null is returned.
  */
 public class DialogUtil {
 
@@ -33,6 +33,8 @@
     /**
      * The wheels of the last showWheelViewBottomDialog: wheelview1 always, wheelview2 only when
      * that dialog had a second list (else null). Callers read the chosen positions from them.
+     * They are set on the main thread when the dialog is built, so for a dialog asked for off the
+     * main thread they change only after the call has returned.
      */
     public static WheelView wheelview1;
     public static WheelView wheelview2;
@@ -88,27 +90,34 @@
 
     /**
      * The same dialog with View.OnClickListener buttons, which are handed the button view and
-     * close the dialog themselves (through the returned Dialog); a button without listener just
-     * closes it, a button whose text is blank is left out.
-     */
-    public static Dialog showDialog(Context context, String title, String msg, String okText,
-                                    String cancelText, View.OnClickListener ok,
-                                    View.OnClickListener cancel) {
-        View content = LayoutInflater.from(context).inflate(R.layout.util_dialog_confirm, null);
-        final Dialog dialog = newPlainDialog(context, content);
-
-        TextView titleView = (TextView) content.findViewById(R.id.util_dialog_confirm_title);
-        titleView.setText(title);
-        titleView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
-        ((TextView) content.findViewById(R.id.util_dialog_confirm_message)).setText(msg);
-
-        boolean hasOk = bindButton(dialog, (TextView) content.findViewById(R.id.util_dialog_confirm_ok), okText, ok);
-        boolean hasCancel = bindButton(dialog, (TextView) content.findViewById(R.id.util_dialog_confirm_cancel), cancelText, cancel);
-        content.findViewById(R.id.util_dialog_confirm_button_divider)
-                .setVisibility(hasOk && hasCancel ? View.VISIBLE : View.GONE);
-
-        dialog.show();
-        return dialog;
+     * close the dialog themselves (through the returned Dialog, so callers that need it ask from
+     * the main thread); a button without listener just closes it, a button whose text is blank is
+     * left out.
+     */
+    public static Dialog showDialog(final Context context, final String title, final String msg,
+                                    final String okText, final String cancelText,
+                                    final View.OnClickListener ok,
+                                    final View.OnClickListener cancel) {
+        return onMainThread(new DialogFactory<Dialog>() {
+            @Override
+            public Dialog create() {
+                View content = LayoutInflater.from(context).inflate(R.layout.util_dialog_confirm, null);
+                final Dialog dialog = newPlainDialog(context, content);
+
+                TextView titleView = (TextView) content.findViewById(R.id.util_dialog_confirm_title);
+                titleView.setText(title);
+                titleView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
+                ((TextView) content.findViewById(R.id.util_dialog_confirm_message)).setText(msg);
+
+                boolean hasOk = bindButton(dialog, (TextView) content.findViewById(R.id.util_dialog_confirm_ok), okText, ok);
+                boolean hasCancel = bindButton(dialog, (TextView) content.findViewById(R.id.util_dialog_confirm_cancel), cancelText, cancel);
+                content.findViewById(R.id.util_dialog_confirm_button_divider)
+                        .setVisibility(hasOk && hasCancel ? View.VISIBLE : View.GONE);
+
+                dialog.show();
+                return dialog;
+            }
+        });
     }
 
     /**
@@ -122,14 +131,20 @@
      * A plain dialog holding the view, width x height pixels; dialog.findViewById finds the
      * view's children.
      */
-    public static Dialog showDialog(Context context, View content, int width, int height) {
-        Dialog dialog = newPlainDialog(context, content);
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(width, height);
-        }
-        return dialog;
+    public static Dialog showDialog(final Context context, final View content, final int width,
+                                    final int height) {
+        return onMainThread(new DialogFactory<Dialog>() {
+            @Override
+            public Dialog create() {
+                Dialog dialog = newPlainDialog(context, content);
+                dialog.show();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setLayout(width, height);
+                }
+                return dialog;
+            }
+        });
     }
 
     /**
@@ -138,29 +153,35 @@
      * buttons call ok and cancel, which close the dialog themselves; the positions are read from
      * wheelview1 / wheelview2.
      */
-    public static AlertDialog showWheelViewBottomDialog(Context context, View.OnClickListener ok,
-                                                        View.OnClickListener cancel, String[] items1,
-                                                        int index1, String[] items2, int index2,
-                                                        String title) {
-        View content = LayoutInflater.from(context).inflate(R.layout.util_dialog_wheel, null);
-        ((TextView) content.findViewById(R.id.util_dialog_wheel_title)).setText(title);
-        content.findViewById(R.id.util_dialog_wheel_ok).setOnClickListener(ok);
-        content.findViewById(R.id.util_dialog_wheel_cancel).setOnClickListener(cancel);
-
-        LinearLayout container = (LinearLayout) content.findViewById(R.id.util_dialog_wheel_container);
-        wheelview1 = newWheel(context, container, items1, index1);
-        wheelview2 = items2 == null ? null : newWheel(context, container, items2, index2);
-
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
+    public static AlertDialog showWheelViewBottomDialog(final Context context, final View.OnClickListener ok,
+                                                        final View.OnClickListener cancel,
+                                                        final String[] items1, final int index1,
+                                                        final String[] items2, final int index2,
+                                                        final String title) {
+        return onMainThread(new DialogFactory<AlertDialog>() {
+            @Override
+            public AlertDialog create() {
+                View content = LayoutInflater.from(context).inflate(R.layout.util_dialog_wheel, null);
+                ((TextView) content.findViewById(R.id.util_dialog_wheel_title)).setText(title);
+                content.findViewById(R.id.util_dialog_wheel_ok).setOnClickListener(ok);
+                content.findViewById(R.id.util_dialog_wheel_cancel).setOnClickListener(cancel);
+
+                LinearLayout container = (LinearLayout) content.findViewById(R.id.util_dialog_wheel_container);
+                wheelview1 = newWheel(context, container, items1, index1);
+                wheelview2 = items2 == null ? null : newWheel(context, container, items2, index2);
+
+                AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
+                dialog.show();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setGravity(Gravity.BOTTOM);
+                    window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    window.getDecorView().setPadding(0, 0, 0, 0);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                return dialog;
+            }
+        });
     }
 
     private static WheelView newWheel(Context context, LinearLayout container, String[] items, int index) {
@@ -202,13 +223,33 @@
     }
 
     private static AlertDialog show(final AlertDialog.Builder builder) {
+        return onMainThread(new DialogFactory<AlertDialog>() {
+            @Override
+            public AlertDialog create() {
+                return builder.show();
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and returns one dialog; always called on the main thread.
+     */
+    private interface DialogFactory<D extends Dialog> {
+        D create();
+    }
+
+    /**
+     * Runs the factory now on the main thread and returns its dialog; from any other thread it is
+     * posted to the main thread and null is returned.
+     */
+    private static <D extends Dialog> D onMainThread(final DialogFactory<D> factory) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return builder.show();
+            return factory.create();
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                factory.create();
             }
         });
         return null;
